The start test only looks at the app once, right after launch. On a phone, Android also destroys and recreates the activity, for example on a rotation or a font size change, and nothing here notices if the login form then fails to return or returns with different texts. The test should also cover that moment and leave a picture of it for viewing. The printed texts and target/screens/start.png must stay as they are.

The test launches MainActivity, advances the Compose clock by 1_100, waits for "Подключение к рабочему серверу", prints the screen's texts and draws the decor view into target/screens/start.png. Then the scenario closes. Everything it proves concerns a fresh activity with no saved state. The path where Android tears the activity down and builds it again from saved state is never taken, although it is just as much a way of arriving at the first screen.

That path can break on its own. A splash that remembers it has finished, but not what should follow it, could come back empty; a form restored from saved state could lose a label. With the present lines, an app that shows the form at launch and a blank screen after recreation still passes, because nothing looks at it again. With the new lines the second wait for the same text fails. If launch gives the texts "A", "B" and the recreated screen gives only "A" while still containing the awaited text, the wait passes but the comparison of the two results fails.

I use the scenario's own recreate() inside the existing test instead of adding a second test method. Recreation happens in a process that is already running, and the class comment says this test has to create the startup provider itself to imitate process start. A second method would repeat that start only to reach the state this one already has, and would describe a different situation. I also leave the screen size alone: changing to landscape could legitimately change which texts are on screen, and then the comparison would mix layout with restoration.

Both looks at the screen need the same steps, so advancing the clock, waiting and collecting the texts move into loginFormTexts(), and drawing moves into writePicture() with the picture's name as a parameter. The clock has to be advanced again after recreation because the splash may well run a second time; if it does not, the extra time should do no harm. I let the helper's return type be inferred from screenTexts(), which is probably a list of strings; the equality check relies on it being a list, so that is worth confirming when this first runs.

Order matters. The texts are printed and start.png is written before recreate() is called, so the existing output comes from the same moment as now, with the same clock advance and the same wait. The recreated screen goes to start-recreated.png beside it, and its texts are not printed, since a passing comparison means they would only repeat the first ones. The class comment names the one picture today, so it has to mention the second as well.

What the test should pin down is that the form returns and that its texts equal those from launch, in the same order. I compare the texts and not the pixels: a blinking cursor or an animation frame could make two correct pictures differ, while a lost or changed label is exactly what should fail. The assertion carries a message so that a failure points at recreation and not at the launch.

@@ -20,7 +20,9 @@
 
 /**
  * The app's start (README): launches the launcher activity as Android does, waits for the first
- * screen after the splash, prints its texts and writes target/screens/start.png. It runs with the
+ * screen after the splash, prints its texts and writes target/screens/start.png. Then it recreates
+ * the activity, as Android does on a rotation: the same texts must come back, and the picture goes
+ * to target/screens/start-recreated.png. It runs with the
  * manifest's own Application; Robolectric creates no manifest providers, so the start creates
  * androidx.startup's, which starts WorkManager as at process start on a phone.
  */
@@ -31,6 +33,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Lets the splash pass, waits for the login form and returns the screen's texts. */
+    private fun loginFormTexts() = compose.run {
+        mainClock.advanceTimeBy(1_100)
+        waitForText("Подключение к рабочему серверу")
+        screenTexts()
+    }
+
     @Test
     fun startsOnTheWorkScreenLoginForm() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -40,16 +49,23 @@
         val activity = context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         assertEquals(MainActivity::class.java.name, activity.name)
         ActivityScenario.launch<MainActivity>(launcher.setClassName(context, activity.name)).use { scenario ->
-            compose.mainClock.advanceTimeBy(1_100)
-            compose.waitForText("Подключение к рабочему серверу")
-            compose.screenTexts().forEach(::println)
-            scenario.onActivity { screen ->
-                val view = screen.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/screens/start.png").apply { parentFile!!.mkdirs() }.outputStream()
-                    .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val texts = loginFormTexts()
+            texts.forEach(::println)
+            scenario.writePicture("start")
+            scenario.recreate()
+            assertEquals("Texts after the activity is recreated", texts, loginFormTexts())
+            scenario.writePicture("start-recreated")
+        }
+    }
+
+    /** Draws the activity's window into target/screens under the given name. */
+    private fun ActivityScenario<MainActivity>.writePicture(name: String) {
+        onActivity { screen ->
+            val view = screen.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/screens/$name.png").apply { parentFile!!.mkdirs() }.outputStream()
+                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
